When a layout bound by this item binding lacks its required child views, binding fails on the first missing view only. If both the image view and the text view are absent, the exception names just the image view; after fixing that, a second run fails again on the text view. The binding should check every required child and report all missing IDs in a single failure, so a broken layout can be fixed in one pass. A single missing view should still produce exactly the message it produces today, and the exception type should stay the same.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `ResourceIds.imageView`, looks the view up, and breaks out of the block at once if the result is null. Only if the image view is found does it move on to `ResourceIds.textView`. Past the block, it resolves the single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment already says that when the image view is missing, the text view lookup never runs.

That is the weakness. The labelled block is built to exit on the first miss, and `id` is one int that gets overwritten, so the code cannot hold more than one missing ID. Someone whose layout has dropped both children, say after renaming them, fixes the image view and only then learns about the text view. This binding exists to validate one layout's structure, so it should describe everything wrong with that structure in one failure.

I plan to drop the labelled block and run both lookups every time. Each null result adds its ID to a `List<Integer>` in lookup order. If the list is non-empty after both lookups, I throw. Otherwise execution reaches the existing `LinearLayout` cast and the constructor call. Both lookups call `ViewBindings.findChildViewById` the same way as now. The only difference is that the ID goes in directly instead of through the shared `id` variable, which is no longer needed. I also considered keeping the block and collecting names inside it, but the block's whole point is the early `break`, and removing that leaves a label with no use. Straight-line code with one check at the end is easier to follow.

Building the message needs a few lines: resolve each ID with `getResources().getResourceName`, join the names with ", ", and choose between singular and plural wording. I put this in a small private static helper placed right after `inflate`, so the end of `bind` stays short. The helper keeps the exact text "Missing required view with ID: " when only one view is missing. Anyone matching on that string, or used to seeing it in crash output, therefore sees no change in the single-miss case, which will remain the usual one. Only when both are missing does it use "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, as before, and names are still resolved only once a failure is certain. The collected IDs are added in lookup order, so image view comes before text view in the message. I need `java.util.ArrayList` and `java.util.List` as new imports, placed in their own group after the app imports.

Take a root that has neither child. Today the first lookup returns null and the block exits. The message is "Missing required view with ID: " followed by the resource name of `ResourceIds.imageView`, and the text view is never checked. Under the new lines both lookups run and both add their IDs. The message becomes "Missing required views with IDs: " followed by the image view's resource name, ", ", and the text view's resource name. Now take a root that has the image view but no text view. Today this gives "Missing required view with ID: " plus the text view's name. The new code gives the identical text, because the list holds one entry.

Edge cases. When both children are present, the list stays empty and nothing is allocated beyond the small list. The cast to `LinearLayout` still happens only after all lookups succeed and still throws `ClassCastException` for a different root type. I keep that comment as it is. If the root is the wrong type and also lacks children, the missing-ID exception still comes first, as it does now, because the throw precedes the cast. `inflate` is untouched: it still inflates `ResourceIdsPrimary.imageItem` with attachToRoot false, optionally calls `addView`, and passes the root to `bind`. The adapter creates bindings through `inflate(inflater, parent, false)` and reads `getRoot()`, `imageView` and `textView`. None of these signatures or fields change, so it compiles and behaves as before whenever the layout is correct.

Two comments need mending. The header says `bind` returns the binding only when both children are present; that is still true, but it should also say that all missing IDs are reported together. The comment inside `bind` about only the first absent ID being reported describes the exact behaviour I am removing, so it is replaced with one that says both lookups always run.

A test should pin down three cases, using root views built in code. Both children missing should throw a `NullPointerException` whose message starts with the plural prefix and contains both resource names, image view first. Only the text view missing should produce exactly the singular prefix followed by that one name. Both present should return a binding whose `imageView` and `textView` are the same instances as the children and whose `getRoot()` is the root. A fourth case worth keeping is a non-LinearLayout root with both children, which should still throw `ClassCastException`.

I am not touching the `attachToParent` path with a null parent or anything about how the root is inflated. Those concerns are separate from how `bind` reports a malformed layout.

@@ -1,7 +1,8 @@
 /*
  * Binds an image view and a text view inside a layout rooted in a LinearLayout. inflate creates
  * the view tree and hands its root to bind, which looks up both children by ID and returns the
- * binding only when both are present.
+ * binding only when both are present. When any are absent, every missing ID is reported together
+ * in a single failure.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
   @NonNull
@@ -56,29 +60,42 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // Each required child view must be present; otherwise the missing ID is reported.
-    int id;
-    // If imageView is missing, the textView lookup never runs, so only the first absent ID is
-    // reported.
-    missingId: {
-      id = ResourceIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each required child view must be present; otherwise every missing ID is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Both lookups always run, so a layout lacking both children names both IDs in one failure.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.imageView);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.imageView);
+    }
 
-      id = ResourceIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.textView);
+    if (textView == null) {
+      missingIds.add(ResourceIds.textView);
+    }
 
-      // The cast requires the layout root to be a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new ImageItemBinding((LinearLayout) rootView, imageView, textView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout root to be a LinearLayout and throws ClassCastException
+    // otherwise.
+    return new ImageItemBinding((LinearLayout) rootView, imageView, textView);
   }
 }
